The collection helpers are pickier about their arguments than their work requires. Iterating, filtering, mapping and concatenating accept only lists, while matching already takes any collection. A callback written for a general type is rejected for a more specific element type. The order check and the sort accept only elements that are themselves comparators, so a list of strings cannot be checked or sorted at all.

Let these helpers work with any collection, any element type and general callbacks. Also allow checking order against a supplied comparator, and getting a sorted list without disturbing the input. Existing callers must compile and behave as before.

The restrictions here live in the signatures, not in the bodies. forEachIndexed, forEachItem, filterList and mapList each declare a List parameter, yet all they do with it is test it for null, in two cases ask whether it is empty, and walk it with a for-each loop. Nothing in them needs positional access. anyMatch and firstMatch already take a Collection, so a caller holding a set can search it but has to copy it into a list before filtering it.

The callback types are the second restriction. Every callback is declared for exactly T, and so is the collection, which forces the two to agree. A Predicate<Object> that tests for null cannot be handed to filterList together with a List<String>, although calling it on each string would be perfectly safe. Generics are invariant, so the compiler needs to be told that a callback for a supertype is acceptable.

The third one is the oddest. sortList takes an explicit comparator and still bounds T by Comparator<T>. The body only forwards the list and the comparator to Collections.sort, so the bound buys nothing and excludes strings, numbers and most model classes. It probably came over from isSorted, where the bound does have a purpose: the scan calls next.compare(prev, next), making each element its own comparator. That is workable for the planner entities that use it, but leaves no way to check the order of anything else.

I widen the four list-only iteration helpers to Collection rather than Iterable. Collection is what the matching helpers use, it keeps isEmpty available for the early returns, and it makes the family consistent. The ordering check stays on Iterable because it already accepts that and narrowing it could break a caller. The slices, lastOrNull and the in-place sort remain list operations, and the header comment should say so, since a reader can no longer assume one input type throughout.

For callbacks I use the usual wildcards: ? super T where the callback consumes an element, and ? extends R for what the mapper produces. The index callback gets ? super Integer as well, so something accepting any Number can receive the position. The alternative would be an overload per input type beside the existing methods, but that doubles the surface and invites ambiguous calls with lambdas. Changing the one signature is simpler and strictly more permissive.

Source compatibility is what I care about most here. Callers pass lambdas and method references such as WeeklyPlannerEntity::setIndex and CookingHistoryAdapter::toCookHistoryInfo. For a lambda or method reference aimed at a wildcard-typed functional interface, the compiler derives the plain parameterisation from the bounds, so Predicate<? super T> is treated as Predicate<T> and T still comes from the collection argument. A List is a Collection, so the first argument keeps fitting too. Erased parameter types do change from List to Collection in several methods, so code that uses them has to be recompiled along with this class.

concatLists gets the same treatment, with ? extends T on both inputs. It builds a fresh ArrayList from the first and appends the second, and both of those library calls already accept any collection of a subtype. So a List<Integer> and a Set<Double> can be joined into a List<Number>, which today's identical List<T> parameters rule out. The contract that a null input throws stays as it is, because both the constructor and addAll still dereference their argument.

For the order check I add an overload of isSorted that takes a comparator, and move the existing loop into it. The one-argument form then becomes a call that supplies (prev, next) -> next.compare(prev, next). That lambda matters: passing the first element as the comparator for the whole scan would look tidier, but it would change the result whenever elements compare differently from one another. Keeping the later element of each pair in charge reproduces today's calls exactly, in the same order, and leaves a single loop to maintain.

Take the integers 1, 2, 2, 3 with natural order. At present that call cannot be written, because Integer does not implement Comparator. With the overload the comparisons are 1 against 2, 2 against 2 and 2 against 3, none of them positive, so the answer is true. For "b", "a", the only comparison is positive and the scan returns false at once. An empty or single-element input returns true before the comparator is touched.

Removing the bound from sortList makes it usable for a List<String> immediately, but sorting in place is still no help to someone with a set, or with a list whose order has to survive. For that I add toSortedList, which copies any collection into a new ArrayList and passes the copy to sortList. Given 3, 1, 2 and natural order it returns 1, 2, 3 and leaves the input at 3, 1, 2. A null input yields an empty list, matching filterList and mapList. Collections.sort is stable, so elements that compare equal keep the order in which the input iterates.

Filtering shows the everyday gain. Given a LinkedHashSet holding 3, 8, 5 and a test for values above 4, the current filterList does not accept the set, and a caller has to wrap it in a list first. Afterwards the set goes in directly and the result is a new list of 8 and 5. For a list with the same contents the outcome is 8 and 5 both now and later, since the loop body is untouched.

Accepting unordered collections does raise one question that lists never posed: what "first" and "index" mean. For a hash set the position passed by forEachIndexed is only the iteration position, and firstMatch returns whichever match is met first. I don't want to forbid that, since it is still useful when at most one element matches, but short comments on both methods should say it plainly. The comment on firstMatch is also a good spot to mention that a matching null element looks like no match, which firstMatchOrDefault already has to live with.

Tests should pin both compatibility and reach. On the compatibility side: the one-argument isSorted with elements whose compare methods disagree, proving that the later element of each pair decides; null inputs giving empty lists from filterList and mapList; and a null argument still throwing from concatLists. On the new side: a Predicate<Object> against a List<String>, a set passed through each widened helper, sortList on plain strings, equal neighbours counting as sorted, and toSortedList leaving its input alone.

No import has to change, because Collection, Comparator, Iterator and ArrayList are all in use by these methods already. I rename the widened parameters from list to collection so the bodies don't mislead, and the header loses its remark that the methods are independent of each other: firstMatchOrDefault already relies on firstMatch, and the ordering helpers now build on one another too.

@@ -1,8 +1,10 @@
 /*
  * Static list and collection helpers driven by callbacks: indexed iteration, matching, slicing,
- * filtering, mapping, concatenation, an ordering check and sorting. Most treat a null input as
- * empty and return false, null or a fresh empty list. concatLists and isSorted instead throw on
- * null. The methods are independent of each other.
+ * filtering, mapping, concatenation, ordering checks and sorting. The slices, lastOrNull and the
+ * in-place sort need a List, the ordering checks read any Iterable, and everything else reads any
+ * Collection in its iteration order. A callback or comparator may be declared for a supertype of
+ * the elements. Most treat a null input as empty and return false, null or a fresh empty list.
+ * concatLists and isSorted instead throw on null.
  */
 package app.util2;
 
@@ -21,32 +23,37 @@
 
 public class CollectionUtils {
 
-    public static <T> void forEachIndexed(List<T> list, TwoArgCallback<T, Integer> callback) {
-        if (list == null || list.isEmpty()) {
+    /**
+     * Passes each element with its position. A collection without an order of its own, such as a
+     * hash set, is numbered in whatever order it iterates.
+     */
+    public static <T> void forEachIndexed(Collection<T> collection,
+                                          TwoArgCallback<? super T, ? super Integer> callback) {
+        if (collection == null || collection.isEmpty()) {
             return;
         }
 
         // The index counts from 0 in iteration order, so for [a, b] the callback gets (a, 0) then
         // (b, 1).
         int index = 0;
-        for (T item : list) {
+        for (T item : collection) {
             callback.accept(item, index);
             index++;
         }
     }
 
 
-    public static <T> void forEachItem(List<T> list, Consumer<T> callback) {
-        if (list == null || list.isEmpty()) {
+    public static <T> void forEachItem(Collection<T> collection, Consumer<? super T> callback) {
+        if (collection == null || collection.isEmpty()) {
             return;
         }
-        for (T item : list) {
+        for (T item : collection) {
             callback.accept(item);
         }
     }
 
 
-    public static <T> boolean anyMatch(Collection<T> collection, Predicate<T> predicate) {
+    public static <T> boolean anyMatch(Collection<T> collection, Predicate<? super T> predicate) {
         if (collection == null) return false;
         for (T item : collection) {
             if (predicate.test(item)) {
@@ -78,10 +85,14 @@
     }
 
 
-    public static <T> List<T> filterList(List<T> list, Predicate<T> predicate) {
-        if (list == null) return new ArrayList<>();
+    /**
+     * Returns the elements that pass as a new list in iteration order, whatever kind of collection
+     * they come from. A null input gives an empty list.
+     */
+    public static <T> List<T> filterList(Collection<T> collection, Predicate<? super T> predicate) {
+        if (collection == null) return new ArrayList<>();
         List<T> result = new ArrayList<>();
-        for (T item : list) {
+        for (T item : collection) {
             if (predicate.test(item)) {
                 result.add(item);
             }
@@ -89,7 +100,11 @@
         return result;
     }
 
-    public static <T> T firstMatch(Collection<T> collection, Predicate<T> predicate) {
+    /**
+     * First means first in iteration order, so for a hash set it can be any one of the matches. A
+     * null element that passes looks the same as no match.
+     */
+    public static <T> T firstMatch(Collection<T> collection, Predicate<? super T> predicate) {
         if (collection == null) {
             return null;
         }
@@ -103,7 +118,8 @@
         return null;
     }
 
-    public static <T> T firstMatchOrDefault(Collection<T> collection, Predicate<T> predicate, T defaultValue) {
+    public static <T> T firstMatchOrDefault(Collection<T> collection, Predicate<? super T> predicate,
+                                            T defaultValue) {
         // A match that is itself null cannot be told apart from no match, so both give
         // defaultValue.
         T result = firstMatch(collection, predicate);
@@ -111,10 +127,15 @@
     }
 
 
-    public static <T, R> List<R> mapList(List<T> list, Mapper<T, R> mapFunction) {
-        if (list == null) return new ArrayList<>();
+    /**
+     * Maps every element in iteration order. The result has one entry per element, even where two
+     * elements map to the same value or one maps to null. A null input gives an empty list.
+     */
+    public static <T, R> List<R> mapList(Collection<T> collection,
+                                         Mapper<? super T, ? extends R> mapFunction) {
+        if (collection == null) return new ArrayList<>();
         List<R> result = new ArrayList<>();
-        for (T item : list) {
+        for (T item : collection) {
             result.add(mapFunction.apply(item));
         }
         return result;
@@ -125,12 +146,23 @@
      * compare(prev, next) is positive, and zero or one element counts as sorted.
      */
     public static <T extends Comparator<T>> boolean isSorted(Iterable<T> iter) {
+        // The later element of each pair does the comparing, so elements may differ in how they
+        // compare.
+        return isSorted(iter, (prev, next) -> next.compare(prev, next));
+    }
+
+    /**
+     * Checks the order against a comparator that is separate from the elements. Neighbours that
+     * compare as equal are in order. With zero or one element the comparator is never called and
+     * the result is true.
+     */
+    public static <T> boolean isSorted(Iterable<T> iter, Comparator<? super T> comparator) {
         Iterator<T> it = iter.iterator();
         if (!it.hasNext()) return true;
         T prev = it.next();
         while (it.hasNext()) {
             T next = it.next();
-            if (next.compare(prev, next) > 0) {
+            if (comparator.compare(prev, next) > 0) {
                 return false;
             }
             prev = next;
@@ -139,19 +171,33 @@
         return true;
     }
 
-    public static <T> List<T> concatLists(List<T> list1, List<T> list2) {
-        // Copies list1, then appends list2, into a new list, leaving both inputs unchanged. Either
+    public static <T> List<T> concatLists(Collection<? extends T> first,
+                                          Collection<? extends T> second) {
+        // Copies first, then appends second, into a new list, leaving both inputs unchanged. Either
         // being null throws.
-        List<T> result = new ArrayList<>(list1);
-        result.addAll(list2);
-        return result;
-    }
-
-    public static <T extends Comparator<T>> void sortList(List<T> list, Comparator<? super T> comparator) {
+        List<T> result = new ArrayList<>(first);
+        result.addAll(second);
+        return result;
+    }
+
+    public static <T> void sortList(List<T> list, Comparator<? super T> comparator) {
         if (list != null && !list.isEmpty()) {
             // Sorts in place; a null or empty list is left as it is.
             Collections.sort(list, comparator);
         }
     }
 
+    /**
+     * For collections that cannot be sorted in place, or whose own order has to be kept. The
+     * result is always a new list, empty for a null input, and elements that compare as equal stay
+     * in iteration order.
+     */
+    public static <T> List<T> toSortedList(Collection<T> collection,
+                                           Comparator<? super T> comparator) {
+        if (collection == null) return new ArrayList<>();
+        List<T> result = new ArrayList<>(collection);
+        sortList(result, comparator);
+        return result;
+    }
+
 }
